The tips screen only reads well when every tip value is a plain string or number. If a value in the tips data is a list (say several transport options) or a small group of named entries, the row shows the raw JSON text, with brackets, braces, quotes and commas. A JSON null shows as the word "null". Such values should be shown as readable text instead: one line per list item, one "name: value" line per named entry, nested groups indented, and nothing at all for a null. Plain string and number values must look exactly as they do today.

Today initView walks the tips array, and for every key of every element it inflates an item_tip row, puts the key in tip_key, and fills tip_value with jsonArray.getJSONObject(i).getString(key). getString does not care what kind of value sits under the key. For anything that is not a string, it hands back the value's string form. For a number that is the usual decimal text, which is fine. For a nested JSONArray or JSONObject it is the compact JSON serialisation. For JSONObject.NULL it is the literal "null". So the screen is only as readable as the data is flat.

Take an element {"Transport": ["Bus 1", "Metro line 2"]}. The current lines show the key "Transport" and the value ["Bus 1","Metro line 2"], brackets and quotes included. With the new formatting the same row shows "• Bus 1" and "• Metro line 2" on two lines. An element {"Hours": {"Weekdays": "9-18", "Weekend": "10-16"}} shows today as {"Weekdays":"9-18","Weekend":"10-16"}. It becomes "Weekdays: 9-18" and "Weekend: 10-16" on separate lines. A value {"Note": "Bring cash"} gives "Bring cash" both before and after.

I keep one row per key, as the existing comment in the loop describes. The only thing that changes is how the value text is built. I could expand list values into several item_tip rows, but that breaks the one-key-one-row shape the loop comment promises. It also gives the key either no value or a repeated label. A single TextView holding several newline-separated lines keeps the layout untouched and needs nothing new in item_tip. I read the value with jsonObject.get(key) instead of re-fetching the element through jsonArray.getJSONObject(i). The object is already in hand, and get returns the raw value so I can tell containers from scalars. get still throws JSONException for a missing key. That cannot happen here because the key comes from the same object's keys(), so initView's throws clause and the catch in onCreate keep their meaning.

The formatting becomes a small recursive pair of helpers plus a public-facing formatValue entry point that builds a StringBuilder. appendValue handles the three cases. A JSONArray contributes one line per element, prefixed with a bullet. A JSONObject contributes one line per key, prefixed with "name: ". Any other non-null value is appended with String.valueOf, which gives the same text getString produced for strings, numbers and booleans. JSONObject.NULL and a Java null append nothing. appendLine starts a new line only when the builder already has content, so the first line has no leading newline and there is never a trailing one. When a list item or named entry is itself a container, its children go one indent step deeper. They then appear beneath the line that introduced them. The bullet text and the indent step become two constants at the top of the class so they live in one place.

Array elements are read with opt(i) and object entries with opt(name). Neither throws, so the helpers need no checked exceptions. The element walk in initView is the only place a JSONException can still come from. That happens when a top-level element is not an object, and the header comment already describes that behaviour. I do not touch the abort-on-exception behaviour here. It is a separate concern, and the header comment stays accurate about it.

Edge cases: an empty array or empty object under a key produces an empty value text, which matches what a null now produces. A nested container that is empty leaves its introducing line with just the bullet or the "name: " prefix and no children. Strings that happen to contain newlines are appended as they are, so they still wrap onto several lines exactly as they would today. Key order inside nested objects follows keys(), the same iteration the outer loop already relies on, so the order is whatever the JSON library gives for the outer keys too.

The one change a user notices is the value text for non-scalar and null values: brackets, braces and quotes disappear, and a JSON null no longer reads "null". Scalar values, the key column, the number and order of rows, the debug log of each key, the back button and the analytics calls all stay as they are. IndexFragment only starts the activity with an intent, and the test opens it by class, so no caller depends on anything I am changing. The header comment gains a sentence about how values are rendered, and the loop comment notes that the row's value is formatted rather than copied verbatim.

A test should pin the value text for a handful of shapes. A plain string and an integer should come through unchanged. A flat array should give bulleted lines joined by single newlines with no trailing newline. A flat object should give "name: value" lines. A nested array inside an object should give an indented bullet under its "name: " line. JSONObject.NULL should give an empty string. It should also check that an element with two keys still yields exactly two rows in tips_container.

Nothing else in the class needs to move. The inflation with a null parent, the InflateParams suppression and its comment, and the lifecycle hooks are all independent of how the value string is built.

@@ -2,7 +2,9 @@
  * Shows the tips from DataApplication as rows of key and value. onCreate sets the layout and calls
  * initView. initView walks every object in the tips array and adds one item_tip row per key to
  * tips_container, then binds the back view to finish. A JSONException stops the walk and is only
- * printed, so rows added before it stay on screen.
+ * printed, so rows added before it stay on screen. Each value is rendered by formatValue: plain
+ * values keep their string form, arrays become bulleted lines, objects become "name: value" lines
+ * with nested containers indented beneath, and a JSON null shows as empty text.
  */
 package com.sydenex.sjtravel;
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("InflateParams")
 public class TipsActivity extends Activity{
+	private static final String BULLET = "\u2022 ";
+	private static final String INDENT = "    ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
     	JSONArray jsonArray = dataApplication.getTips();
 
     	// Each array element can hold several keys and each key gets its own row, so an element
-    	// with keys "a" and "b" yields two rows.
+    	// with keys "a" and "b" yields two rows. The row's value text comes from formatValue, so
+    	// list and object values are laid out as lines instead of raw JSON.
     	for (int i=0; i<jsonArray.length(); i++) {
     		JSONObject jsonObject = jsonArray.getJSONObject(i);
             Iterator<?> keys = jsonObject.keys();
@@ -58,7 +64,7 @@
                 String key = keys.next().toString();
                 tip_key.setText(key);
                 Log.e("key", key);
-                tip_value.setText(jsonArray.getJSONObject(i).getString(key));
+                tip_value.setText(formatValue(jsonObject.get(key)));
                 linearLayout.addView(viewItem);
             }
          }
@@ -72,6 +78,47 @@
     }
     
    
+	/**
+	 * Turns a tip value into display text. Scalars keep their plain string form, a JSON null
+	 * becomes an empty string, an array becomes one bulleted line per element and an object
+	 * becomes one "name: value" line per key, with nested containers indented beneath.
+	 */
+	public String formatValue(Object value) {
+		StringBuilder builder = new StringBuilder();
+		appendValue(builder, value, "");
+		return builder.toString();
+	}
+
+	private void appendValue(StringBuilder builder, Object value, String indent) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i=0; i<array.length(); i++) {
+				appendLine(builder, indent + BULLET, array.opt(i), indent);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next().toString();
+				appendLine(builder, indent + name + ": ", object.opt(name), indent);
+			}
+		} else if (value != null && value != JSONObject.NULL) {
+			builder.append(String.valueOf(value));
+		}
+	}
+
+	private void appendLine(StringBuilder builder, String prefix, Object item, String indent) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(prefix);
+		if (item instanceof JSONArray || item instanceof JSONObject) {
+			appendValue(builder, item, indent + INDENT);
+		} else {
+			appendValue(builder, item, indent);
+		}
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
